The SDK holds exactly one callback. Each call to registerInsiderCallback replaces the previous one. An app that wants callback events in more than one place has to write its own fan-out wrapper, for example an analytics bridge plus a screen that reacts to in-app button taps. If it doesn't, whichever part registers last silently cuts the others off. Apps need to add extra listeners and remove them again. The existing register call must keep its current replace-or-clear behaviour, so code written against it sees no difference.

Today the enum keeps a single `volatile InsiderCallback insiderCallback`. `registerInsiderCallback` overwrites it, and `performInsiderCallback` reads it once into a local and calls `doAction` when it is non-null. Two independent parts of an app that both call `registerInsiderCallback` therefore race. The later one wins, and the earlier one never hears another event and gets no signal that it was dropped. Because `Insider.Instance` lives for the whole process, this is not a short-lived problem. One listener registered from an activity's setup can permanently displace one set up in the application class.

The obvious shortcut is to turn `registerInsiderCallback` into an "add". That changes what existing callers get. An app that calls it again to swap its handler, or passes null to stop listening, currently relies on replacement. Turning it into accumulation would deliver events twice, or keep a handler alive that the app meant to drop. So I leave `registerInsiderCallback` exactly as it is, as the slot for the app's main callback, and put further listeners next to it. The app adds them with `addInsiderCallback` and takes them out with `removeInsiderCallback`. The removal call is not optional. Since the singleton outlives every activity, an activity that adds itself must be able to leave again, or the SDK would keep it reachable and keep calling into a dead screen.

For storage I use a `CopyOnWriteArrayList` from java.util.concurrent, next to the `ConcurrentHashMap` import already in the file. Dispatch happens far more often than registration, and `performInsiderCallback` may be reached from whatever thread the SDK happens to be on. Iterating a copy-on-write list needs no lock and works on a snapshot. A listener that removes itself, or adds another, from inside `doAction` therefore cannot cause a `ConcurrentModificationException`. A listener added during a dispatch simply starts with the next event. A synchronized list would force me to hold a lock while calling into app code, which invites deadlocks. The field is final and initialised inline, so it exists before `init` runs. That matches the existing callback methods, which need no core.

`addInsiderCallback` ignores null and uses `addIfAbsent`, so adding the same listener twice doesn't make it fire twice. `removeInsiderCallback` returns whether the listener was present. The list's `remove` handles null by returning false, so removing something never added is harmless and needs no guard.

Ordering is the main callback first, then the added ones in the order they were added. This keeps the existing callback's timing identical to today. Anything the main callback did before still happens before any new listener runs.

One edge case needs care. An app may pass the same object to both `registerInsiderCallback` and `addInsiderCallback`. Without a check it would receive each event twice. The loop therefore skips any listener identical to the main callback read at the start of the dispatch. The check uses reference identity, because that is the same notion `addIfAbsent` would otherwise dedupe by, modulo `equals`, and callbacks are usually lambdas or anonymous classes anyway. Since the main callback is read into a local once per dispatch, a concurrent `registerInsiderCallback` cannot make the skip check and the call disagree.

Exceptions thrown by a callback keep propagating out of `performInsiderCallback`, as they do today. I don't catch them per listener. Doing so would change what the SDK's internal callers observe when the main callback throws, and swallowing errors from app code hides bugs. The consequence is that a listener that throws stops the ones after it. I'm leaving that as the app's responsibility.

For example, suppose the app registers A with `registerInsiderCallback(A)` and then calls `registerInsiderCallback(B)`. A dispatch reaches only B, today and after the change. Now suppose it calls `registerInsiderCallback(A)` and then `addInsiderCallback(B)`. Today that second call doesn't exist, and the app's only option, registering B, would cut A off. After the change a dispatch calls A and then B. With `registerInsiderCallback(A)` plus `addInsiderCallback(A)`, A is called exactly once per event. After `removeInsiderCallback(B)` returns true, only A remains, and a second `removeInsiderCallback(B)` returns false.

The class comment says that calls other than init, putException and the callback ones need init. The new methods belong to the callback group, so that statement stays true. I reword it slightly so it is clear that adding and removing listeners also works before init, and that the main callback and added listeners coexist.

Tests should pin down several behaviours. The main callback still receives events and is still replaced by a second `registerInsiderCallback`. Added listeners run after it, in the order they were added. Adding the same listener twice, or adding the main callback, gives one delivery. A listener removing itself inside `doAction` doesn't disturb the current dispatch and gets nothing on the next one. Passing null to add or remove does nothing. Because the enum is a process-wide singleton, each test must remove what it adds and reset the main callback, or state will leak between tests.

@@ -10,12 +10,14 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * The SDK's public face. init creates the one InsiderCore, and every other call hands over to it.
- * Calls other than init, putException and the callback ones need init to have run.
+ * Calls other than init, putException and the callback ones need init to have run. The callback
+ * ones (registering the main callback, adding or removing further listeners) work at any time.
  */
 public enum Insider {
     Instance;
@@ -23,6 +25,7 @@
     volatile InsiderCore insiderCore;
     private Application application;
     private volatile InsiderCallback insiderCallback;
+    private final CopyOnWriteArrayList<InsiderCallback> additionalCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Runs once per application, that is once per process. It saves the partner name, feeds
@@ -290,14 +293,45 @@
         }
     }
 
+    /**
+     * Sets the app's main callback, replacing any earlier one. Passing null clears it.
+     * Listeners added with addInsiderCallback are kept either way.
+     */
     public void registerInsiderCallback(InsiderCallback callback) {
         insiderCallback = callback;
     }
 
+    /**
+     * Adds a further callback that receives every event after the main one, in the order the
+     * callbacks were added. Null and callbacks already added are ignored.
+     */
+    public void addInsiderCallback(InsiderCallback callback) {
+        if (callback != null) {
+            additionalCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops a callback added with addInsiderCallback from receiving events.
+     * Returns whether it had been added.
+     */
+    public boolean removeInsiderCallback(InsiderCallback callback) {
+        return additionalCallbacks.remove(callback);
+    }
+
+    /**
+     * Hands the event to the main callback first, then to each added one. A callback that is
+     * both the main one and an added one is called only once.
+     */
     public void performInsiderCallback(JSONObject data, InsiderCallbackType callbackType) {
         InsiderCallback callback = insiderCallback;
         if (callback != null) {
             callback.doAction(data, callbackType);
         }
+        for (InsiderCallback listener : additionalCallbacks) {
+            if (listener != callback) {
+                listener.doAction(data, callbackType);
+            }
+        }
     }
 }
